The sign-in tests only check that an empty code 0 reply lets the next sign-in go out. If a failed sign-in reply left SignUpUtil thinking a request was still in flight, every later sign-in would be dropped, and no test would notice. Cover the error reply too.

Today the loopback server answers every login request with the same fixed body, a JSON object with code 0 and an empty message. Both tests drive signUp until one request and then two have arrived. Each second request proves that the reply to the first one freed SignUpUtil to ask again. That only shows the path for a successful but empty reply. The failure path, a reply with a non-zero code, is probably handled by a separate branch in SignUpUtil. A branch that forgot to clear its in-flight state would block every later sign-in, and nothing here would catch it.

The simplest way to reach that branch is to let a test choose the body the handler sends. I keep the current body as the default, so both existing tests behave exactly as before. The handler runs on the HttpServer's own thread, while tests set the body on the test thread, so the field is volatile. I considered a second server context or a second handler. The field is smaller and keeps the single counting handler that the class comment describes.

The new test sets the reply to code 1 with the message "error" before its first sign-in. It then runs the same two signUpUntil rounds and asserts exactly two requests. With the default body, the handler still writes {"code":0,"message":""}, so the existing tests are unchanged. With the error body, if SignUpUtil stays stuck after the failure, the second loop calls signUp for all 50 rounds without a new request. The count then stays at 1 and the assertion fails. If SignUpUtil clears its state on error, as it probably should, the count reaches 2 and the loop stops there.

Each test gets a fresh instance of the test class, so the changed reply cannot leak into the other tests. The file's header comment says the server answers every request with code 0 and an empty message. It also mentions only the empty reply. Both statements need mending so they describe the default body and the new error case.

@@ -1,9 +1,10 @@
 /*
  * Uses the JDK's HttpServer on a loopback port as the login endpoint; it counts every request and
- * answers each with code 0, an empty message and nothing more. Each test calls signUp repeatedly
- * through signUpUntil until first one request and then two have arrived. The second request proves
- * that the empty reply to the first freed SignUpUtil to ask again. Both the plain signUp and the
- * one taking a code are covered.
+ * answers each with the body in reply, by default code 0, an empty message and nothing more. Each
+ * test calls signUp repeatedly through signUpUntil until first one request and then two have
+ * arrived. The second request proves that the reply to the first freed SignUpUtil to ask again.
+ * Both the plain signUp and the one taking a code are covered, and an error reply with code 1 is
+ * checked the same way.
  */
 package tv.huan.userlibrary.util;
 
@@ -36,6 +37,9 @@
 public class SignUpUtilTest {
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // The body every login request gets; read on the server's thread, so a test sets it before its
+    // first sign-in.
+    private volatile String reply = "{\"code\":0,\"message\":\"\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +51,7 @@
         // lands here.
         server.createContext("/api/v1/wechat/klk/login/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = "{\"code\":0,\"message\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is known, so the reply goes out with a fixed Content-Length.
             exchange.sendResponseHeaders(200, body.length);
@@ -106,4 +110,14 @@
         signUpUntil(2, () -> SignUpUtil.INSTANCE.signUp("live_home_fragment", activity, NONE));
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void errorReplyLetsTheNextSignInGoOut() throws Exception {
+        reply = "{\"code\":1,\"message\":\"error\"}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signUpUntil(1, () -> SignUpUtil.INSTANCE.signUp(activity, NONE));
+        signUpUntil(2, () -> SignUpUtil.INSTANCE.signUp(activity, NONE));
+        // A failed sign-in must free SignUpUtil just as an empty reply does.
+        assertEquals(2, requests.get());
+    }
 }
